Integers can only be appended to a text buffer at their natural width. Anything that needs a fixed-width number, such as a two-digit level number or a clock-style timer, has to check the value itself and push leading '0' characters by hand before appending. Menu code already does this for level numbers. The buffer should be able to append an integer padded with leading zeros to a requested minimum number of digits, with the sign kept in front of the padding. The existing single-argument integer append must behave exactly as it does today.

Today appendInt turns an int into decimal characters at the current length. Zero has its own branch that writes one '0' and increments length. For any other value, a negative sign is written in place and counted through startLen. The magnitude's digits are then built backwards from the last slot of chars, using the hex digit string but always dividing by 10. Finally they are copied forward to the write position, and length grows by the number copied plus startLen. Nothing in this path knows about width. A value of 7 always becomes the single character '7'.

Callers that want fixed-width output have to work around this. At least one menu appends a literal '0' before appending the level number, presumably only when the level is below ten. Each call site then makes its own width decision, outside the buffer. Timers and counters that show minutes or seconds would need the same workaround. The buffer is the natural place for this because it already owns the digit-building logic.

I want a two-argument form, appendInt(value, minDigits), that guarantees at least minDigits digits by adding leading zeros. The existing appendInt(value) becomes a delegate that passes a minimum of 1. At least one digit is what the current code always produces, so a minimum of 1 changes nothing. I keep the name appendInt for the overload instead of a separate formatter class. Callers already reach for appendInt, and an overload is compatible with every existing call.

I considered padding at the call site with a loop of appendChar('0'). That would leave the width computation to each caller, and it is exactly the pattern I want to remove. I also considered writing the padding zeros forward at the write position before the digits. That would mean counting the digits first, which requires a second pass over the number. The backwards build already tracks how many digits sit at the tail through order. The simplest place to pad is therefore right after the digit loop: keep writing '0' backwards while token.length - 1 - order is below minDigits. The copy loop that follows then moves padding and digits forward together. Because that loop measures temp - writePos2, the final length arithmetic stays correct with no further change.

The sign is not counted as a digit. For -7 with minDigits 2, the '-' is written first as today and startLen is 1. The digit loop leaves '7' at the tail, the padding adds one '0' before it, two characters are copied, and length grows by 2 + 1, giving "-07". I think this is the behaviour anyone formatting a signed counter expects. The javadoc says so explicitly.

Zero needs its own handling. The existing branch never enters the digit loop, so padding has to happen there. I replace the single write with a loop that writes max(minDigits, 1) zeros forward from writePos2 and adds that count to length. With a minimum of 1 this writes one '0' and adds 1, which is identical to today. A minDigits of 0 or a negative value is clamped to one zero in this branch. In the other branch it simply never triggers padding, so such values behave like 1, as the doc comment states.

Two worked examples. Under the present lines, appendInt(5) on an empty buffer appends "5" and leaves length 1. Under the new lines, appendInt(5) gives the same result, while appendInt(5, 3) builds '5' at the tail, pads two zeros before it and copies three characters, leaving "005" and length 3. The present appendInt(0) appends "0". The new appendInt(0, 2) appends "00" and leaves length 2.

On bounds: the digit loop already stops at order 0, and I give the padding loop the same guard. Huge widths therefore cannot run off the front of the array. They are capped at token.length - 1 characters, just as digits are. The existing warning still applies and now also covers the padding: the number and its padding must fit between length and the tail region, otherwise the forward copy overwrites its own source. I extend the comment to mention padding. I also adjust the class header so it notes that integers can arrive zero-padded.

Nothing else in the class changes. append, appendChar, expandEntry and the flag handling never touch the integer path. Padding characters are plain digits and are not flagged, so TextBox and the renderer treat them like any other text. Callers such as the timer display, which call appendInt(int) with a single argument, keep getting exactly the characters they get today.

A test should pin down several cases. First, the single-argument form: appendInt(0), appendInt(305) and appendInt(-305) give "0", "305" and "-305" with lengths 1, 3 and 4. Second, padding: appendInt(5, 3) gives "005", appendInt(-7, 2) gives "-07", appendInt(0, 2) gives "00", and appendInt(1234, 2) gives "1234" unchanged. Third, appending after existing text, for example after "L" so that the result reads "L05", confirms the write position and the length accounting. A last case with minDigits 0 should confirm it behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * A character buffer with one flag bit per character that marks control codes. Text arrives from
- * string-table entries, plain strings or integers, and TextBox reads chars together with isFlagged
+ * string-table entries, plain strings or integers (optionally zero-padded to a minimum number of
+ * digits), and TextBox reads chars together with isFlagged
  * to lay it out. Appends write at length directly, so callers must keep length within the
  * capacity.
  */
@@ -111,11 +112,21 @@
     }
 
     /**
-     * Digits are built backwards in the tail of chars, so the number must fit before that tail.
-     * For example, -305 writes '-' at length, builds 5, 0, 3 backwards at the end, copies them
-     * forward and adds 4 to length.
+     * Appends value in decimal with no padding. For example, -305 writes '-' at length, builds
+     * 5, 0, 3 backwards at the end, copies them forward and adds 4 to length.
      */
     public final void appendInt(int value) {
+        appendInt(value, 1);
+    }
+
+    /**
+     * Appends value in decimal with at least minDigits digits, filling with leading zeros. The sign
+     * is not counted as a digit, so -7 with two digits gives "-07". Digits and padding are built
+     * backwards in the tail of chars, so the number and its padding must fit before that tail. For
+     * example, 5 with three digits appends "005" and adds 3 to length. A minDigits below 1 behaves
+     * like 1.
+     */
+    public final void appendInt(int value, int minDigits) {
         int writePos = this.length;
         int value2 = value;
         int startLen = 0;
@@ -123,10 +134,13 @@
         int n = value2;
         char[] token = this.chars;
         if (value2 == 0) {
-            int i = writePos2;
-            writePos2++;
-            token[i] = '0';
-            this.length++;
+            // Zero has no digits of its own, so it is written as minDigits zeros, at least one
+            int zeros = minDigits > 1 ? minDigits : 1;
+            for (int i = 0; i < zeros; i++) {
+                token[writePos2] = '0';
+                writePos2++;
+            }
+            this.length += zeros;
         } else {
             if (n < 0) {
                 token[writePos2] = '-';
@@ -140,6 +154,11 @@
                 token[order] = "0123456789ABCDEF".charAt(n % 10);
                 order--;
                 n /= 10;
+            }
+            // Leading zeros go in front of the digits until minDigits are present
+            while (token.length - 1 - order < minDigits && order != 0) {
+                token[order] = '0';
+                order--;
             }
             int order2 = order + 1;
             int temp = writePos2;
